The session detail screen decides only once, when it loads, whether a session has ended. If someone opens a session that is still running and leaves the screen open past its end time, the screen keeps showing the live content: title, times, location and calendar toggle. The "ended" label never appears until the screen is opened again. The screen should switch to its ended state by itself at the moment the session's end time passes, as long as the screen is still open. Leaving the screen must stop any such pending switch.

In `start`, the subscriber that receives the session from `sessionLocal` computes `ended` once as `!DateTime.now(DateTimeZone.UTC).isBefore(endTime)`. It fills the title, time range, location and calendar toggle only when `ended` is false. It then calls `toggleSessionContent(!ended)` and `toggleSessionEnded(ended)`. Nothing re-evaluates that flag afterwards. The view therefore shows whatever was true at load time, and a session that ends while the screen is open keeps looking live.

What I want is a one-shot timer. It is armed when `start` finds a running session and fires at `endTime`. When it fires it applies the same visibility pair that `start` uses for an ended session: content off, ended label on. The file already depends on RxJava and on `SchedulersProvider`, so `Observable.timer` with a delay in milliseconds on `schedulers.background()`, observed on `schedulers.ui()`, fits the way every other asynchronous step in this presenter is written. The subscription returns a `Disposable`, which I keep in a nullable field so it can be cancelled.

I considered polling: re-running `start` or the ended check on a fixed interval. That wastes work and only approximates the end moment. The end time is known exactly once the session is loaded, so a single timer scheduled for the remaining milliseconds is both cheaper and precise. I also considered re-running the whole of `start` when the timer fires. That would re-read the session, reload the tabs and subscribe to `state` a second time, and none of that is needed just to flip two visibility toggles.

The delay is `endTime.getMillis() - DateTime.now(DateTimeZone.UTC).getMillis()`. Milliseconds since the epoch are zone-independent, so the zone of `endTime` does not matter here, unlike for the `HH:mm` formatting. Take a session ending at 10:15 UTC, opened at 10:00 UTC. Today the content shows and stays shown at 10:20. With the timer, the delay is 900000 ms and at 10:15 the view receives `toggleSessionContent(false)` and `toggleSessionEnded(true)`. Opening at exactly 10:15 gives `ended` true under the present comparison, so the ended branch runs and no timer is armed, the same as now. If a few milliseconds pass between the comparison and computing the delay, the delay can come out zero or negative. RxJava's `timer` clamps a negative delay to zero, so the switch simply happens right away.

Lifecycle is the main edge case. `detachView` already unsubscribes from `state` and clears `view`. It should also dispose the pending timer, so nothing stays scheduled for a screen that is gone. The timer callback still checks `view == null` before touching the view, in keeping with every other callback here, because a tick may already be queued on the UI scheduler when detach happens.

`start` may run more than once on the same presenter; that depends on how the fragment drives it, which still has to be checked. To be safe, the subscriber in `start` cancels any earlier timer before deciding. A running session then gets exactly one fresh timer, and an ended session gets none. The scheduling helper cancels first as well, so it cannot leak a previous timer even if it is called from elsewhere later.

All assignments and reads of the timer field happen on the UI thread. The `start` subscriber runs after `observeOn(schedulers.ui())`, `detachView` is a lifecycle call, and the timer's tick is observed on the UI scheduler, where it clears the field before acting. Even with a zero delay, the assignment of the returned `Disposable` completes synchronously on the UI thread before the posted tick can run there, so clearing the field in the tick does not race with storing it.

The check-in flow is left alone. `onCheckInPressed`, `loadCheckInState` and the `StateCallback` methods do not read `ended`, and the task asks only for the visibility switch. Whether check-in should be blocked after the end is a separate decision. The tabs also stay as they are, since `start` loads them whether or not the session has ended.

Besides the new field and the two small helpers for scheduling and cancelling, a few other places need changes. The imports need `Disposable` and `java.util.concurrent.TimeUnit`. The branch in `start` must cancel and then arm the timer. `detachView` must cancel it, and its comment has to say so. The header comment currently says `start` "fills or hides the detail content depending on whether the session has ended". That stays true, but it should also mention the automatic switch so the description of the class matches what it does.

Callers are unaffected. The activity constructs the presenter with only a session ID and hands it to the fragment, and neither the constructor nor any public method signature changes. The view interface is untouched too: the timer uses only `toggleSessionContent` and `toggleSessionEnded`, which `start` already calls.

A test should pin down several things using a test scheduler for both background and UI. A session whose end lies five minutes ahead shows content, and after advancing the clock by five minutes the view receives content off and ended on. Advancing to just before the end changes nothing. Detaching before the end means the view receives no further toggles after the clock passes the end. Starting on an already ended session arms no timer, so advancing time triggers no extra calls. Calling `start` twice on a running session produces only one switch when the end passes.

@@ -1,7 +1,8 @@
 /*
  * Drives the session detail view for one session ID. start reads the session from local storage,
- * fills or hides the detail content depending on whether the session has ended, loads the tabs,
- * shows the check-in state and registers for check-in request callbacks. A check-in goes through
+ * fills or hides the detail content depending on whether the session has ended, switches to the
+ * ended state by itself when a running session reaches its end time, loads the tabs, shows the
+ * check-in state and registers for check-in request callbacks. A check-in goes through
  * the repository into the injected SessionDetailState, whose progress, completion and errors reach
  * this presenter as StateCallback calls. Each asynchronous result checks for an attached view
  * before touching it, because detachView clears the view.
@@ -24,8 +25,10 @@
 import com.dorbedor.mobile.framework.utils.network.StateCallback;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -50,6 +53,9 @@
     private SessionDetailContract.View view;
     @Nullable
     private Session session;
+    // Pending switch to the ended state for a session that is still running; null when none.
+    @Nullable
+    private Disposable endSwitch;
     
     public SessionDetailPresenter(@NonNull final String sessionId) {
         // Injection runs first so that the sources and the state are ready before any lifecycle
@@ -70,7 +76,11 @@
                 // An end time equal to now counts as ended: isBefore is false at equality, so
                 // ended is true.
                 final boolean ended = !DateTime.now(DateTimeZone.UTC).isBefore(endTime);
+                // A later start replaces any switch left from an earlier one; a running session
+                // gets a new switch timed to its end.
+                this.cancelEndSwitch();
                 if (!ended) {
+                    this.scheduleEndSwitch(endTime);
                     this.view.setTitle(Utils.formatHtml(this.session.title));
                     final DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm");
                     final String start = this.session.startTime.toString(formatter);
@@ -96,6 +106,30 @@
         this.state.subscribe(this);
     }
     
+    private void scheduleEndSwitch(@NonNull final DateTime endTime) {
+        this.cancelEndSwitch();
+        // The timer treats a delay that has already gone negative as zero, so a session that ends
+        // while the content is being filled switches at once.
+        final long delay = endTime.getMillis() - DateTime.now(DateTimeZone.UTC).getMillis();
+        this.endSwitch = Observable.timer(delay, TimeUnit.MILLISECONDS, this.schedulers.background()).observeOn(this.schedulers.ui()).subscribe(tick -> {
+            this.endSwitch = null;
+            if (this.view == null) {
+                return;
+            }
+            // The same visibility pair that start sets for a session that has already ended.
+            this.view.toggleSessionContent(false);
+            this.view.toggleSessionEnded(true);
+        }, Throwable::printStackTrace);
+    }
+    
+    private void cancelEndSwitch() {
+        if (this.endSwitch == null) {
+            return;
+        }
+        this.endSwitch.dispose();
+        this.endSwitch = null;
+    }
+    
     public void onProgress() {
         if (this.view == null) {
             return;
@@ -206,9 +240,10 @@
     }
     
     public void detachView() {
-        // Unsubscribing from the state stops check-in callbacks, and clearing the view makes
-        // pending results return early.
+        // Unsubscribing from the state stops check-in callbacks, cancelling the end switch stops
+        // its timer, and clearing the view makes pending results return early.
         this.state.unSubscribe();
+        this.cancelEndSwitch();
         this.view = null;
     }
 
